Turning the canvas loses any mirroring the user has already applied. CanvasTransform can only set an angle by discarding earlier flips, and it offers no way to ask whether the canvas is currently flipped, so a caller has to keep its own flip record and reapply it after every turn. Make it possible to turn the canvas, either to a given angle or by a relative step, with the flips surviving, and to ask whether it is flipped horizontally or vertically on screen. This should also work after a restore. Existing setAngle behaviour and saved data must stay as they are.

The transform holds one matrix and one angle, and the two flip methods write only into the matrix. setAngle stores the angle and then calls Matrix.setRotateM on the same array, which overwrites everything, so a flip made beforehand is gone. The comment beside it says so openly, and the class description tells callers to flip after setting the angle. That ordering rule is workable for building a transform once, but awkward for an editor where a user mirrors a clip and then turns it.

The second half of the gap is that nothing reports the flips. A caller wanting to reapply them after setAngle has to remember them separately, and after a restore that memory is probably empty, because the class description speaks of the matrix and the angle being persisted and nothing else. The information is still present in the matrix; it just has no reader.

Take a concrete case. At angle 0, flipHorizontal negates X, so element 0 is -1 and element 5 is 1. Calling setAngle(90) now yields a plain quarter turn: elements 0 and 5 are practically 0, element 1 is 1 and element 4 is -1. The mirroring has vanished. With rotateBy(90) instead, the same start gives element 1 as -1 and element 4 as -1, which is the mirrored picture turned by ninety degrees.

I leave setAngle alone. Callers that follow the documented order flip after it, and if it began to preserve flips, such a caller would flip a second time and cancel the first. So keeping the flips has to be something a caller asks for explicitly, through setAngleKeepingFlips for an absolute angle and rotateBy for a step. The renderer reads the result through copyTransformMatrix, getAngle and isIdentity, and a transform that never uses the new methods hands it the same values as before.

The obvious way to remember flips is a pair of boolean fields. I decide against that because they would need their own saved keys, plus a rule for bundles written before those keys existed. They could also fall out of step, since getTransformMatrix returns the live array and setTransformMatrix accepts any array. Reading the flips from the matrix avoids both problems: a restored matrix and angle already contain the answer, and the stored form is untouched.

The reading itself is short. The matrix is a rotation followed on the right by a scale of 1 or -1 per axis, so its first column is the rotated X axis, possibly negated, and its second is the rotated Y axis, possibly negated. The dot product of each column with the same column of an unflipped rotation by the current angle is about 1 when the axis is intact and about -1 when it is negated. Testing for a value below zero leaves a wide margin for float rounding, and it works for any angle, including ones such as 45 where no element is close to 0.

Callers think in screen directions, though, not matrix axes. flipHorizontal already deals with this: at 90, 270, -90 or -270 it negates Y, otherwise X, and flipVertical does the opposite. The queries must apply exactly that choice, or a flip could be reported under the wrong name. I therefore move the four-way comparison into one helper, isQuarterTurn, used by both flips and both queries. It tests the same four values, so the flip methods pick the same axis as they do today, even for an unusual angle like 450.

One consequence deserves a clear statement in the comments. In the example above, after turning a horizontally flipped canvas by 90, isFlippedHorizontal returns false and isFlippedVertical returns true. That is correct: mirroring left to right and then turning a quarter gives the same picture as turning first and then mirroring top to bottom. Keeping the matrix axis negated is what makes the visible picture simply turn; keeping the screen direction instead would make the image jump to a different mirroring at each quarter step.

For the rebuild I considered multiplying the present matrix by a small rotation. That would also retain the flips, but each step would add rounding error, and four quarter turns would probably not land exactly on the starting matrix. Since the renderer branches on isIdentity, small leftovers matter. Reading the two signs, calling setAngle and then applying scaleM starts from a fresh rotation each time, so error never accumulates.

The step also needs its sum reduced. From 270, rotateBy(90) would otherwise store 360, whose sine is not exactly zero once pi has been rounded to a float. With the remainder taken, the angle is 0 and the rotation comes out clean, so an unflipped canvas returns to the identity. Java's remainder keeps the sign, so a step of -90 from 0 stores -90, which is one of the four values the flip methods already recognise. Reducing both operands before adding also rules out integer overflow for absurdly large arguments. setAngleKeepingFlips, by contrast, stores its argument as given, just as setAngle does.

Order matters inside setAngleKeepingFlips. The two signs must be read before setAngle runs, because the reading depends on the old angle as well as the old matrix, and both are replaced by that call. Applying both signs in a single scaleM afterwards is enough, as a factor of 1 leaves its axis as it was.

There is one limit I accept and document. setTransformMatrix replaces the array but not the angle, so for a foreign matrix the queries compare against whatever angle is current. A matrix that is more than a rotation with flips also loses the rest when it is turned, as it already does with setAngle. Guessing an angle from an arbitrary matrix would be ambiguous, since a half turn and a double flip are the same matrix, so I only note this where the matrix is stored.

A test should pin down that flipHorizontal followed by rotateBy(90) reports a vertical flip only, and that four such steps bring back angle 0 and the original horizontal flip. It should check that flipping twice reports no flip, that setAngle still clears flips, and that -90 and 45 give consistent answers. Saving a flipped, turned transform and restoring it into a new one should give the same two answers. These need the real android.opengl.Matrix, so they probably belong with instrumented tests or a runner that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4x4 OpenGL matrix built with android.opengl.Matrix that encodes the canvas rotation and
  * flips, together with the rotation angle in degrees. setAngle rebuilds the matrix as a pure
- * rotation about Z and drops any earlier flips, so flips must be applied after the angle is set.
- * The flip methods choose which axis to negate from the current angle. The matrix and the angle
+ * rotation about Z and drops any earlier flips, so flips must be applied after it is called;
+ * setAngleKeepingFlips and rotateBy turn the canvas and carry the flips along.
+ * The flip methods choose which axis to negate from the current angle. Flips are not recorded on
+ * their own; they are read back from the matrix and the angle when needed. The matrix and the angle
  * persist into a Bundle under prefixed keys.
  */
 package com.core.media.common.data;
@@ -19,6 +21,7 @@
 public class CanvasTransform implements Persistable {
     private static final String TAG = "CanvasTransform";
     public static final String BUNDLE_NAME = "CanvasTransform";
+    private static final int FULL_TURN = 360;
     private float[] transform3D;
     private final boolean identity;
     /**
@@ -91,7 +94,7 @@
     public void flipHorizontal() {
         // scaleM post-multiplies, so the scale acts in the rotated frame; at a quarter turn the
         // on-screen horizontal axis is the matrix's Y axis, so Y is negated instead of X.
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
+        if (isQuarterTurn()) {
             Matrix.scaleM(transform3D, 0, 1f, -1f, 1f);
         } else {
             Matrix.scaleM(transform3D, 0, -1f, 1f, 1f);
@@ -99,11 +102,44 @@
     }
 
     public void flipVertical() {
-        if (angle == 90 || angle == 270 || angle == -90 || angle == -270) {
+        if (isQuarterTurn()) {
             Matrix.scaleM(transform3D, 0, -1f, 1f, 1f);
         } else {
             Matrix.scaleM(transform3D, 0, 1f, -1f, 1f);
         }
+    }
+
+    /**
+     * Tells whether the canvas is mirrored along the on-screen horizontal axis, as flipHorizontal
+     * would do it at the current angle.
+     */
+    public boolean isFlippedHorizontal() {
+        return isQuarterTurn() ? isYAxisNegated() : isXAxisNegated();
+    }
+
+    /**
+     * Tells whether the canvas is mirrored along the on-screen vertical axis, as flipVertical
+     * would do it at the current angle.
+     */
+    public boolean isFlippedVertical() {
+        return isQuarterTurn() ? isXAxisNegated() : isYAxisNegated();
+    }
+
+    private boolean isQuarterTurn() {
+        return angle == 90 || angle == 270 || angle == -90 || angle == -270;
+    }
+
+    private boolean isXAxisNegated() {
+        // Dot product of the first matrix column with the first column of a pure rotation by the
+        // current angle: about 1 when the axis is intact, about -1 when it is negated.
+        final double radians = Math.toRadians(angle);
+        return transform3D[0] * Math.cos(radians) + transform3D[1] * Math.sin(radians) < 0;
+    }
+
+    private boolean isYAxisNegated() {
+        // Same test for the second column, which is (-sin, cos) in a pure rotation.
+        final double radians = Math.toRadians(angle);
+        return transform3D[5] * Math.cos(radians) - transform3D[4] * Math.sin(radians) < 0;
     }
 
     public float[] getTransformMatrix() {
@@ -114,7 +150,8 @@
 
     public void setTransformMatrix(final float[] transformMatrix) {
         // Stores the reference as given; copyTransformMatrix and isIdentity read 16 elements from
-        // it.
+        // it. The angle is left as it is, so flips are read from the new matrix relative to the
+        // current angle.
         this.transform3D = transformMatrix;
     }
 
@@ -128,4 +165,27 @@
         // before this call.
         Matrix.setRotateM(transform3D, 0, (float) angle, 0.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * Sets the angle like setAngle, but carries the current flips along, so that the picture turns
+     * as it is seen on screen. After a quarter turn a horizontal flip therefore reads as a vertical
+     * one, and the other way round. Anything in the matrix beyond rotation and flips is dropped.
+     */
+    public void setAngleKeepingFlips(int angle) {
+        // The flips are read relative to the old angle, so this must happen before setAngle.
+        final float scaleX = isXAxisNegated() ? -1f : 1f;
+        final float scaleY = isYAxisNegated() ? -1f : 1f;
+        setAngle(angle);
+        Matrix.scaleM(transform3D, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Turns the canvas by the given number of degrees from its current angle, carrying the flips
+     * along. The resulting angle keeps its sign and stays below a full turn either way.
+     */
+    public void rotateBy(int degrees) {
+        // A completed turn must end at exactly 0, since a rotation by 360 leaves rounding residue
+        // in the matrix.
+        setAngleKeepingFlips((angle % FULL_TURN + degrees % FULL_TURN) % FULL_TURN);
+    }
 }
